Code that works with a legacy form field cannot find out or choose whether the document's fields are recalculated when the user leaves it. Callers should be able to read this setting as a plain yes or no and switch it on or off, with off leaving no such element behind. Fields that are only read and written back must keep their present form.

The calculateOnExit value is a private ExtendedBoolean that starts as FALSE. Its comment gives it three states: FALSE for an absent element, TRUE for one present with no val, and OFF for one present with val="0". ComplexField hands this object out through the public getFormFieldProperties, so a caller can hold the properties and still have no way to ask about recalculation or to request it on a field built in code.

I want a boolean pair and not a getter and setter typed as ExtendedBoolean. The difference between FALSE and OFF is about how the XML is spelled; for the question a caller asks, both mean no recalculation. Exposing the enum would make every caller learn that distinction, and a check against FALSE alone would wrongly treat OFF as on. The reader therefore compares with TRUE only. I leave enabled alone: what an absent element means there is a separate question, and a plain boolean could give a misleading answer.

Switching off could store either OFF or FALSE. I choose FALSE, because ComplexField tests the written text with IsEmpty, and an explicit val="0" on an otherwise untouched object would probably make it count as non-empty. The cost is that passing false on a field read with val="0" drops that explicit element. The meaning is the same, but the output differs, so the setter's comment says so. Nothing changes for fields on which nobody calls the setter.

A new object holds FALSE and today offers no answer; with the accessors it answers false, and after passing true it holds TRUE and answers true. An object holding OFF answers false and keeps OFF until the setter is called, when false turns it into FALSE. A test should pin down the answer for all three states, that true then false on a new object still satisfies IsEmpty, and that merely asking leaves a val="0" element in the output.

@@ -28,7 +28,8 @@
 	private int tabIndex = -1;
 	/**
 	 * These are three-state: FALSE means the element is absent, TRUE means it is present with no
-	 * val, and OFF means it is present with val="0".
+	 * val, and OFF means it is present with val="0". For calculateOnExit, FALSE and OFF both mean
+	 * that nothing is recalculated when the user leaves the field.
 	 */
 	private ExtendedBoolean enabled = ExtendedBoolean.FALSE;
 	private ExtendedBoolean calculateOnExit = ExtendedBoolean.FALSE;
@@ -257,6 +258,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * True only when the element is present and switched on. An absent element and one with
+	 * val="0" both give false.
+	 */
+	public boolean isCalculateOnExit()
+	{
+		return calculateOnExit == ExtendedBoolean.TRUE;
+	}
+
+	/**
+	 * Passing false removes the element, even one that was read with val="0".
+	 */
+	public void setCalculateOnExit(boolean calculateOnExit)
+	{
+		this.calculateOnExit = calculateOnExit ? ExtendedBoolean.TRUE : ExtendedBoolean.FALSE;
+	}
+
 	public CheckBoxFormFieldProperties getCheckBox()
 	{
 		return checkBox;
